Adding or removing a single group member is awkward today. The list that a group hands out can be changed directly, but the group's comma-separated member IDs do not follow, so the two disagree until the whole list is set again. Callers should be able to add one member, or remove one by ID, and have both stay in agreement. The logged-in account must still be left out of the IDs, a member already in the list must not be added twice, and IDs whose member details are not loaded must survive. Callers should learn whether the list changed.

The group keeps the same fact twice: a list of members, and memberIDs, a comma-separated string that leaves out the logged-in account. getMemberUsers returns the stored list itself, and its comment admits the catch: callers' changes show up in the list, while memberIDs is rebuilt only by setMemberUsers. So the obvious way to change one member, going through the returned list, quietly leaves the string behind.

This matters because the two halves are read separately. The group deletion screen passes getMemberIDs on as an argument, while the group selection screen walks getMemberUsers. If someone joins through the list alone, the first still works from the old membership and the second from the new one. Nothing fails loudly; the group just gives two answers to one question.

Take a group whose members are 7 and 9, with memberIDs "7,9" and account 3 logged in. Today, adding member 12 through getMemberUsers gives a list of three and leaves memberIDs at "7,9". With addMemberUser the list gets 12 and memberIDs becomes "7,9,12". Calling removeMemberUserFromID with "7" then leaves 9 and 12 in the list and "9,12" in the string. For a group with an empty string, adding 12 gives "12" with no leading comma, and removing it again gives an empty string.

The shortest route would be to change the list and hand it back to setMemberUsers, which rebuilds the string. I decide against it because memberIDs can probably be filled in without the member details, since it is a value in its own right. A group holding "7,9" and an empty list would come out of a rebuild with only "12" after adding member 12, losing two people. Adjusting the string by the one ID concerned gives "7,9,12" instead. It also leaves the order of the remaining IDs alone.

Returning a copy from getMemberUsers would stop the drift too, but it would change what existing callers get, and any that rely on altering the live list would break without warning. I keep that method as it is and only correct its comment so that it points to the safe way. The comment at the top of the class also needs to say that single changes adjust the string, since it currently credits setMemberUsers alone.

A few inputs need care when adding. A member whose ID is already in the list is refused with false. An ID that is in the string but has no member in the list is accepted, and the string is not given a second copy. The check wraps both sides in commas, so adding 1 to "12,15" is not mistaken for a match. The logged-in account goes into the list but not into the string, which is the rule the class already follows.

When removing, I drop every list entry with the given ID, because a list set from outside might hold duplicates and one left over would disagree with the string. Walking backwards keeps the indexes right while entries disappear. The ID leaves the string even if no member details were loaded, but the returned value speaks only of the list. In both methods the new string is worked out first and stored only after the list has accepted the change, so a list that refuses modification leaves memberIDs untouched. Exceptions are caught and printed, and a failed addition returns false.

Tests should pin down the sequence above from "7,9" to "7,9,12" to "9,12", and the refused second addition of 12 with both halves unchanged. They should also cover the logged-in account appearing only in the list, the "12,15" case, adding and removing on a group that has IDs but an empty list, and removing an ID that occurs twice. The account cases need a known logged-in user, so how AccountManager can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's profile and member list as plain fields with getters and setters.
  * setMemberUsers keeps memberIDs in step with the list by rebuilding it from the members, leaving
- * out the logged-in account. The ID lookup and the display filter both read the stored list.
+ * out the logged-in account; adding or removing one member adjusts memberIDs by that one ID.
+ * The ID lookup and the display filter both read the stored list.
  */
 package com.ralnozo.rideeasy.group.bean;
 
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers' changes show up here too, but memberIDs is
-	 * rebuilt only by setMemberUsers.
+	 * Returns the stored list itself, so callers' changes show up here too, but they do not reach
+	 * memberIDs. Use addMemberUser and removeMemberUserFromID to change both together.
 	 */
 	public List<LoginUser> getMemberUsers() {
 		return memberUsers;
@@ -169,6 +170,29 @@
 	}
 	
 	/**
+	 * Adds a member to the list and its ID to memberIDs, which leaves out the logged-in account.
+	 * Returns false and changes nothing when the list already holds that ID.
+	 */
+	public boolean addMemberUser(LoginUser loginUser) {
+		try {
+			String id = loginUser.getID();
+			if (getMemberUserFromID(id) == null) {
+				String result = memberIDs;
+				if (!id.equals(AccountManager.getLoginUser().getID())
+						&& !("," + memberIDs + ",").contains("," + id + ",")) {
+					result = memberIDs.length() == 0 ? id : memberIDs + "," + id;
+				}
+				memberUsers.add(loginUser);
+				memberIDs = result;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first member whose ID equals id, or null when none matches.
 	 */
 	public LoginUser getMemberUserFromID(String id) {
@@ -186,6 +210,32 @@
 		return loginUser;
 	}
 
+	/**
+	 * Drops every member with this ID from the list, and the ID from memberIDs. Returns true when
+	 * the list held such a member.
+	 */
+	public boolean removeMemberUserFromID(String id) {
+		boolean removed = false;
+		try {
+			String result = "";
+			for (String memberID : memberIDs.split(",")) {
+				if (!memberID.equals(id)) {
+					result += "," + memberID;
+				}
+			}
+			for (int i = memberUsers.size() - 1; i >= 0; i--) {
+				if (id.equals(memberUsers.get(i).getID())) {
+					memberUsers.remove(i);
+					removed = true;
+				}
+			}
+			memberIDs = result.replaceFirst(",", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public int getGtype() {
 		return gtype;
 	}
